Several fields that carry numbers in this page entity (the item deposit, and the detail's freeze amount, line distance, receipt amount, vehicle length and vehicle load) are typed as Object. Every caller has to guess the runtime type and cast. When the server sends text, a boolean or a malformed value, the failure is a bare ClassCastException or NumberFormatException that names neither the field nor the value. Callers need a supported way to read these fields as numbers. Unset must still read as "no value", and bad content should fail with a message saying which field held what.

Today the entity is a pure holder. Six fields that plainly mean numbers are declared as Object: deposit in ItemListBean, and bookingFreezeAmount, lineDistance, receiptAmount, vehLength and vehLoad in BookingDetailBean. Their getters return whatever was stored. The field comments tell callers to do an instanceof check and a cast before using them. The header comment also warns that nothing here validates anything.

The weakness is in how failures show up. A caller that writes (Double) detail.getLineDistance() works as long as the parser produced a Double. If the backend sends "12.5 km" or true, the cast throws a ClassCastException. Its message is something like "java.lang.String cannot be cast to java.lang.Double". It says nothing about which of many Object fields was involved or what the value was. A caller that parses a String itself gets a NumberFormatException with the same gap. With two nested record types, and several Object fields that share names such as createBy, that makes a report from the field hard to trace.

I want the conversion to live next to the fields and fail with a message that names the owning class and field and shows the value. The natural home is one private static helper in the outer class, readNumber(fieldName, value). Both nested classes are static members of that class, so they can call it unqualified even though it is private. Each numeric field then gets a one-line reader that passes a qualified name such as "BookingDetailBean.lineDistance" and its value. Keeping the logic in one helper means every field reports errors with the same wording.

The helper keeps null as null and returns a boxed Double. The file's comments stress that the primitive fields cannot tell unset from zero, and I do not want to repeat that mistake: an unset deposit must stay distinguishable from a deposit of 0. A Number is widened through doubleValue(), which covers Double, Integer, Long and BigDecimal alike. A String is parsed with Double.parseDouble, because a loosely typed backend may quote its numbers. Any other type fails with an IllegalStateException naming the field, the runtime class and the value. Text that does not parse fails the same way, with the original NumberFormatException kept as the cause.

I also reject results that are NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and a very large BigDecimal widens to infinity. None of these is a usable deposit or distance. They would spread silently through any sum, so they should fail at the read with the same kind of message. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code within the older library level that this kind of project often targets.

I considered making the existing getters typed, or changing the field types to Double. Both break things. The getters return Object, and the callers of this entity keep compiling only if that stays. Changing the field types would also change how the JSON parser fills the object, and a value that arrives as text would then fail during parsing, far from the field that caused it. The stored format and the getter and setter pairs must stay exactly as they are.

I name the readers depositAsDouble(), lineDistanceAsDouble() and so on, not getDepositAsDouble(). A get-prefixed method looks like a bean property. A serializer that walks getters would then add an extra key to the output, and worse, could throw from the reader while serializing a record that holds junk. Without the prefix, the readers stay invisible to name-based mapping. That matches the file's warning that accessor names pair with field names letter for letter.

I leave validating setters aside. The parser most likely writes the fields directly, so a check in a setter would never run on server data. A check that did run would also reject values that callers store today. Checking on read is the only place the error reaches the code that actually needs a number, and it changes nothing for anyone who keeps using the Object getters.

Two examples. Suppose lineDistance holds a Double 12.5. Today a caller's cast yields 12.5. After the change, lineDistanceAsDouble() also returns 12.5, and getLineDistance() still returns the same Double. Now suppose lineDistance holds the String "12.5 km". Today the cast fails with the anonymous ClassCastException. The new reader throws IllegalStateException with the message BookingDetailBean.lineDistance holds text that is not a number: "12.5 km". If vehLoad holds Boolean true, vehLoadAsDouble() throws with the message BookingDetailBean.vehLoad is expected to be a number but holds java.lang.Boolean: true.

There are edge cases to keep in mind. Double.parseDouble ignores surrounding whitespace and accepts forms such as "1e3" and "12d", so those read as numbers. I accept that rather than write my own grammar. An empty string fails as text that is not a number, with the quotes making the emptiness visible. A Long above 2^53 loses precision when widened. That is acceptable for money and distances in this domain, but worth a sentence in the helper's comment if it grows. A null value never throws.

Some comments now become untrue and need fixing. The header says there is no validation and no derived values. It should now say that storage is unchecked, but a few numeric Object fields have typed readers that check on read. The deposit comment demands an instanceof check and a cast for arithmetic; it should point at the reader and keep the warning for the start and end dates. The lineDistance comment says the same. The vehicle-field comment should say that vehLength and vehLoad have readers, while vehType and warranty still need a manual check.

I do not add readers for createBy, customerName, recipientsId, confimTime or the dates. Nothing suggests they are numbers, and guessing their shape would be inventing semantics. deleteStatus is tempting because of its boolean twin, but mapping strings or 0 and 1 to a boolean would also be a guess.

Tests should cover each reader with null (returns null), an Integer and a Double (returns the value as a double), a numeric String (parsed), a non-numeric String, a Boolean, "NaN" and a BigDecimal beyond double range. The last four should throw IllegalStateException. The tests should check that the message starts with the qualified field name and contains the value, and that the parse failure keeps a NumberFormatException as its cause. A further test should check that the Object getters still return the stored instance untouched after a reader has been called.

Callers that iterate getItemList() and read fields through the existing getters see no difference. The new readers are purely additive, so adoption can happen field by field wherever code currently casts.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of results: four integer paging counters, plus a list of item records that can
- * each carry one nested detail record. All state sits in private fields reached only through
- * matching getter and setter pairs, with no validation, no derived values and no logic between
- * fields. Calls may come in any order, and a getter called before its setter returns the Java
+ * each carry one nested detail record. All state sits in private fields reached through matching
+ * getter and setter pairs, with no validation on store and no logic between fields. A few
+ * Object-typed fields that carry numbers also have typed readers that convert on read and fail
+ * with a message naming the field and the value found when the stored content is not a finite
+ * number. Calls may come in any order, and a getter called before its setter returns the Java
  * default for the field's type: 0, 0.0, false or null. Only the item list and the nested detail
  * are shared by reference, so changes made through either side are seen by both.
  */
@@ -93,6 +95,37 @@
     }
 
     /**
+     * Reads an Object-typed numeric field for the typed readers in the nested classes. A null value
+     * stays null so unset can be told apart from zero; a Number is widened to double; a String is
+     * parsed with Double.parseDouble. Any other type, text that does not parse, or a result that is
+     * NaN or infinite fails with an IllegalStateException that names the field and shows the value,
+     * instead of the bare ClassCastException a direct cast would give.
+     */
+    private static Double readNumber(String fieldName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " holds text that is not a number: \""
+                        + value + "\"", e);
+            }
+        } else {
+            throw new IllegalStateException(fieldName + " is expected to be a number but holds "
+                    + value.getClass().getName() + ": " + value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalStateException(fieldName + " holds a value that is not finite: " + value);
+        }
+        return number;
+    }
+
+    /**
      * Static nested type, so it can be created without an outer instance; each object is one entry
      * of itemList, and the outer class knows nothing about its fields.
      */
@@ -135,8 +168,9 @@
          */
         private Object deleteStatus;
         /**
-         * Object-typed like the start and end dates below, so any arithmetic or date handling
-         * first needs an instanceof check and a cast.
+         * Object-typed like the start and end dates below; depositAsDouble() reads it as a number
+         * and reports non-numeric content by field name, while date handling on the start and end
+         * dates still needs an instanceof check and a cast.
          */
         private Object deposit;
         private Object endDate;
@@ -276,6 +310,14 @@
             this.deposit = deposit;
         }
 
+        /**
+         * Reads deposit as a number: null when unset, otherwise the value of a Number or the parse
+         * of a numeric String. Other content fails with an IllegalStateException naming the field.
+         */
+        public Double depositAsDouble() {
+            return readNumber("ItemListBean.deposit", deposit);
+        }
+
         public Object getEndDate() {
             return endDate;
         }
@@ -429,8 +471,8 @@
             private int insurance;
             private String insuranceType;
             /**
-             * Object-typed, so a numeric distance has to be checked and cast before use; null is
-             * the default.
+             * Object-typed with null as the default; lineDistanceAsDouble() checks and converts it,
+             * failing with a message that names the field when it holds no usable number.
              */
             private Object lineDistance;
             private double lossRange;
@@ -511,7 +553,9 @@
             private String updateBy;
             private String updateTime;
             /**
-             * The four vehicle fields are Object-typed, so each needs a type check before a cast.
+             * The four vehicle fields are Object-typed; vehLength and vehLoad have typed readers
+             * that report non-numeric content by field name, while vehType and warranty still need
+             * a type check before a cast.
              */
             private Object vehLength;
             private Object vehLoad;
@@ -534,6 +578,14 @@
                 this.bookingFreezeAmount = bookingFreezeAmount;
             }
 
+            /**
+             * Reads bookingFreezeAmount as a number; null when unset, an IllegalStateException
+             * naming the field when the stored value is not a finite number.
+             */
+            public Double bookingFreezeAmountAsDouble() {
+                return readNumber("BookingDetailBean.bookingFreezeAmount", bookingFreezeAmount);
+            }
+
             public String getBookingId() {
                 return bookingId;
             }
@@ -693,6 +745,14 @@
                 this.lineDistance = lineDistance;
             }
 
+            /**
+             * Reads lineDistance as a number; null when unset, an IllegalStateException naming the
+             * field when the stored value is not a finite number.
+             */
+            public Double lineDistanceAsDouble() {
+                return readNumber("BookingDetailBean.lineDistance", lineDistance);
+            }
+
             public double getLossRange() {
                 return lossRange;
             }
@@ -801,6 +861,14 @@
             }
 
             /**
+             * Reads receiptAmount as a number; null when unset, an IllegalStateException naming
+             * the field when the stored value is not a finite number.
+             */
+            public Double receiptAmountAsDouble() {
+                return readNumber("BookingDetailBean.receiptAmount", receiptAmount);
+            }
+
+            /**
              * Returns false both when set to false and when never set.
              */
             public boolean isReceiptStatus() {
@@ -1071,6 +1139,22 @@
                 this.vehLoad = vehLoad;
             }
 
+            /**
+             * Reads vehLength as a number; null when unset, an IllegalStateException naming the
+             * field when the stored value is not a finite number.
+             */
+            public Double vehLengthAsDouble() {
+                return readNumber("BookingDetailBean.vehLength", vehLength);
+            }
+
+            /**
+             * Reads vehLoad as a number; null when unset, an IllegalStateException naming the
+             * field when the stored value is not a finite number.
+             */
+            public Double vehLoadAsDouble() {
+                return readNumber("BookingDetailBean.vehLoad", vehLoad);
+            }
+
             public Object getVehType() {
                 return vehType;
             }
